The media tests cannot tell apart two messages of the same type that alice sends to bob. The wait settles for any match, so a photo that reaches bob twice passes unnoticed, and sending two photos in a row is not exercised. We want a case where alice picks two differently sized photos one after the other and bob gets exactly those two, in order, each with its own image. Every awaited photo or video should arrive exactly once and come from alice. A photo picked in the gallery should announce its real size.

The weak spot is awaitToBob. It goes through everything in toBob, and each message whose "t" equals the wanted type overwrites the single array slot, so the last match wins. It returns as soon as that slot is filled. The helper therefore answers the question whether there is at least one message of this type, and nothing in it counts matches or looks at who sent them.

Take a gallery photo of 64x48 that the app, through some fault, publishes twice. The list then holds two messages of type 7, both pointing at a 64x48 image. Under the present lines the slot ends up with the second one, the download is 64 wide and 48 high, and the test is green. Bob would have two pictures in his chat and nobody would know. With an exact count, if both have arrived by the time of the check, the same list gives two where one is expected and the assertion fails with both numbers.

The second example is the one that makes a new case impossible with the present helper. Suppose alice sends a 64x48 photo and then a 40x80 one. After the second send, awaitToBob(7) finds the first photo already in the list, so its condition is true on the very first look. If the second message has not arrived yet, the caller gets the 64x48 photo back and compares it with 40x80. The result depends on timing, which is worse than having no case at all.

So the wait has to know how many messages it is waiting for. I give awaitToBob an overload that takes a type and a count, polls until at least that many are there, and returns them in the order of the list. The one-argument form stays and asks for one. Calls such as awaitToBob(18) keep their shape and become stricter without being touched, which is what I want for every existing photo and video check.

I considered clearing toBob between two sends instead. That would make the last-match rule good enough for a sequence, but it throws away exactly the evidence I am after: a late second copy of the first photo would be taken for the second photo or wiped out. The list is also filled by bob's client, probably on another thread, so emptying it from the test invites a race. Keeping everything and counting is simpler and says more.

The condition is "at least count" and the assertion is "exactly count". If the condition itself demanded equality, a surplus message would only show up as a wait that runs its full time. With the looser condition the wait ends promptly and the assertion reports the surplus. The collected list is emptied at the start of each poll, because the lambda runs many times and would otherwise add the same message again on every round.

One limit remains. A duplicate that arrives after the check has passed is not caught by that check. I narrow this by looking again later. In the existing gallery test I ask for type 7 once more after the video has arrived, and in the new case the request for two messages comes a whole gallery round after the first photo. A fixed pause would widen the net a little, but it would slow every passing run for a small gain.

The sender check belongs in the same helper. Bob's own messages carry his user id in "f", so a message from alice should carry hers there. That is inferred from the form of the messages the test itself publishes, and it has to be confirmed on the first run. If it holds, each awaited message is tied to alice and not merely to a type number.

For the new case I choose the sizes deliberately. One photo is 64x48 and the other is 40x80, so neither the width nor the height is shared and one is landscape while the other is portrait. If the second message pointed at the first upload, the downloaded width would be 64 instead of 40. If the app swapped the two dimensions, either photo would reveal it.

The position in the gallery depends on file times. The existing test sets the photo to 1000 milliseconds after the epoch, so that it is older than the video and sits at position 2. I use the same ordering for two photos, with 1000 for the first and 61000 for the second. They are a full minute apart, so a file system or a gallery that rounds to seconds still sorts them the same way. Since the case depends on those times, the helper that writes a photo also asserts that the time could be set.

The new case awaits the first photo before it sends the second. Uploads probably run in the background, and two that overlap could legitimately finish in either order. By waiting, I make the order in which bob sees them follow from the order in which alice sends them, and the test can insist on it. After the second send I check both entries again, so the first link must still serve its 64x48 image and must not have been overwritten by the later upload.

The existing gallery test downloads the photo and checks 64 and 48, but it never reads what the message says about the size. Bob's own image messages carry "iw" and "ih" next to the link, and a receiver probably lays out the picture from those before the image is there. I put both checks into one helper: the announced size and the downloaded size must each equal the expected one. Whether the gallery route fills these fields exactly as the camera route does is probable, but a first run has to confirm it.

Creating the album folder and writing a JPEG into it is now needed by two tests, so both steps move into small helpers. The clip for the video stays where it is, because only one test needs it. sendFromGallery needs no new code: it waits for three grid items, and an album with two photos gives the same number as one with a photo and a video. Only its comment has to change, since it speaks of the photo and the video.

The comment in awaitRow also needs mending. It explains the last-match rule by pointing to awaitToBob, which no longer works that way. For rows the rule is still sensible, because a chat may well show several matching rows and the newest is the one of interest, so I leave the behaviour alone and let the comment state the difference.

@@ -57,6 +57,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -129,14 +130,11 @@
     public void aPhotoAndAVideoPickedInTheCameraGalleryReachBobAsUploadedMedia() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device, a video decodes to no bitmap
         // Both files go into DCIM/Camera, which the gallery must list as its only album.
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        folder.mkdirs();
-        File photo = new File(folder, "IMG_1.jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File folder = cameraFolder();
         // The photo's time is set to one second after the epoch, so it is older than the video
         // written just below; sendFromGallery(2) then picks the photo and sendFromGallery(1) picks
         // the video.
-        photo.setLastModified(1000);
+        writePhoto(new File(folder, "IMG_1.jpg"), 64, 48, 1000);
         File video = new File(folder, "VID_1.mp4");
         // The clip is plain bytes, compared byte for byte after download; its size comes from the
         // metadata registered below, not from the bytes.
@@ -149,13 +147,33 @@
         openChatWithBob(new JSONObject().put("t", 0).put("m", "hi"));
 
         sendFromGallery(2);
-        BufferedImage received = ImageIO.read(new ByteArrayInputStream(download(awaitToBob(7).getString("l"))));
-        assertEquals(64, received.getWidth());
-        assertEquals(48, received.getHeight());
+        assertPhotoUpload(awaitToBob(7), 64, 48);
 
         sendFromGallery(1);
         // Type 18 is the message whose upload must match the clip exactly.
         assertArrayEquals(clip, download(awaitToBob(18).getString("l")));
+        // Sending the video has not sent the photo a second time.
+        awaitToBob(7);
+    }
+
+    @Test
+    public void twoPhotosPickedOneAfterTheOtherReachBobInOrderEachWithItsOwnImage() throws Exception {
+        // The photos share neither width nor height, so a mixed-up upload shows in the size. The
+        // second one is a minute newer and therefore comes first in the gallery.
+        File folder = cameraFolder();
+        writePhoto(new File(folder, "IMG_1.jpg"), 64, 48, 1000);
+        writePhoto(new File(folder, "IMG_2.jpg"), 40, 80, 61000);
+        openChatWithBob(new JSONObject().put("t", 0).put("m", "hi"));
+
+        // The first photo is awaited before the second is sent, so the order of arrival is fixed.
+        sendFromGallery(2);
+        assertPhotoUpload(awaitToBob(7), 64, 48);
+        sendFromGallery(1);
+
+        // The first photo's link must still serve its own image after the second upload.
+        List<JSONObject> photos = awaitToBob(7, 2);
+        assertPhotoUpload(photos.get(0), 64, 48);
+        assertPhotoUpload(photos.get(1), 40, 80);
     }
 
     @Test
@@ -248,7 +266,7 @@
         assertTrue(waitUntil(() -> albums.getCount() == 1));
         camera.findViewById(R.id.btn_gallery).performClick();
         // Grid row 0 carries the albums button, so the grid's three items are that row plus the
-        // photo and the video.
+        // two files that each gallery test puts into the album.
         row(grid, 0).findViewById(R.id.btn_albums).performClick();
         // performItemClick gets a freshly built view for the first album, because the list may not
         // have laid out its own.
@@ -278,28 +296,61 @@
         return TestSession.upload(backend, bob, op, part, file, "toUserId", alice.userId).getString("filename");
     }
 
+    /** The one message of this type that bob has got from alice. */
     private JSONObject awaitToBob(int type) throws Exception {
-        // A one-element array holds the result because the lambda cannot assign a local variable;
-        // when several messages match, the last one in the list wins.
-        JSONObject[] found = new JSONObject[1];
+        return awaitToBob(type, 1).get(0);
+    }
+
+    /** Bob's messages of this type in order of arrival; there must be exactly this many, all from alice. */
+    private List<JSONObject> awaitToBob(int type, int count) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         waitUntil(() -> {
+            // Every poll scans the whole list again, so the matches of the last poll are dropped.
+            found.clear();
             for (JSONObject m : toBob) {
                 if (m.optInt("t") == type) {
-                    found[0] = m;
+                    found.add(m);
                 }
             }
-            return found[0] != null;
+            return found.size() >= count;
         });
-        // waitUntil's result is not checked here; this assertion fails with the type instead.
-        assertNotNull("bob got no message of type " + type, found[0]);
-        return found[0];
+        // waitUntil's result is not checked here; this assertion fails on too few messages as well
+        // as on too many, and names the type.
+        assertEquals("messages of type " + type + " to bob", count, found.size());
+        for (JSONObject m : found) {
+            // "f" is the sender's user id, as in the messages that say() publishes for bob.
+            assertEquals("sender of a message of type " + type, alice.userId, m.getString("f"));
+        }
+        return found;
+    }
+
+    /** The photo behind this message has the expected size, and the message announces that size. */
+    private static void assertPhotoUpload(JSONObject message, int width, int height) throws Exception {
+        assertEquals(width, message.getInt("iw"));
+        assertEquals(height, message.getInt("ih"));
+        BufferedImage photo = ImageIO.read(new ByteArrayInputStream(download(message.getString("l"))));
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+    }
+
+    /** The folder of the gallery's Camera album, created if needed. */
+    private static File cameraFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Writes a JPEG of this size; the modification time decides its place in the gallery. */
+    private static void writePhoto(File file, int width, int height, long modified) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        assertTrue(file.setLastModified(modified));
     }
 
     /** The row of the open chat that matches. */
     private View awaitRow(RowTest test) throws Exception {
         RecyclerView messages = (RecyclerView) screen.findViewById(R.id.chat_recycler_list);
-        // As in awaitToBob, the last matching row wins; rows that are not laid out come back null
-        // and are skipped.
+        // Unlike in awaitToBob, several rows may match, and the last one wins; rows that are not
+        // laid out come back null and are skipped.
         View[] found = new View[1];
         waitUntil(() -> {
             for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
